Channel package info for evtelix cids comes from a three-deep if/else cascade: hume, then ams, then wallet. Each step repeats the same build, log and check. The order of attempts is hidden in the nesting, and adding or reordering a source means restructuring the whole block. Please restructure this so the attempt order is declared once and a new source is a single addition. Fallback behaviour, the order of attempts and every log line must stay exactly as they are today.

Today `getPackInfo` handles an evtelix channel cid with nested blocks. It builds a `HumeInfo` and logs "initChannel after hume:" with the result. If `isSuccess()` is false it goes one level deeper and does the same for `AmsInfo`, then one more level for `WalletInfo`. Each level is the same four steps with a different class and label: build, log the result, test success, log "PackageInfoManager init by <name>". The only things that differ are the class and the label. The attempt order is only the nesting depth, and a fourth source would mean a fourth level.

I want to describe each source as data: a label plus a way to build a `PackageConfigInfo` from a `Context`. A static, ordered array of these can then drive one loop. The loop builds, logs, and breaks at the first success. I define a small private abstract nested class, `InfoSource`, with a `name` field and an abstract `build(Context)`. Each entry is an anonymous subclass that calls the existing `new HumeInfo(context).build()`, and likewise for `AmsInfo` and `WalletInfo`. I use anonymous classes instead of lambdas because nothing in this code shows that Java 8 language features are available, and the nested class keeps the whole thing private. I don't rely on the three impl classes sharing a common supertype, since I'd still have to check that. The wrappers work whatever their hierarchy is.

I keep the local fallback outside the array. It is not part of the ordered attempts. It runs on a different condition: for non-evtelix cids, and after every evtelix source has failed. Its `isSuccess()` check after the branch should stay as it is. That check tests either the fresh `PackageConfigInfo` (other cids) or the last result of the loop (evtelix cids with no success). After the loop, `packageConfigInfo` holds the wallet result when all three fail, exactly as the innermost else leaves it today. So the fallback sees the same object it sees now.

The log texts must match character for character, because someone may grep for them. "initChannel after " + name + ":" with name "hume" gives "initChannel after hume:", the current literal. "PackageInfoManager init by " + name gives "PackageInfoManager init by hume". The Chinese comment above the attempts still describes the order, so it stays. I adjust the method's Javadoc so it says the order comes from the source list, while still naming hume, ams and wallet.

Two examples. First, an evtelix cid where hume fails and ams succeeds. Today that logs "initChannel after hume:…", then "initChannel after ams:…" and "PackageInfoManager init by ams", skips wallet, and returns the ams result. The loop logs the same three lines and breaks before wallet, so it also returns the ams result without touching `WalletInfo`. Second, a non-evtelix cid. The loop is never entered, "PackageInfoManager needTf false" is logged, the fresh instance fails `isSuccess()`, and `LocalInfo` is built, which is also unchanged. Callers in the SDK entry point and the fuse implementation only use the returned `PackageConfigInfo`, so nothing changes for them.

A test should pin down the order and short-circuit. When hume succeeds, neither ams nor wallet is built. When all three fail, the local result is returned and the wallet result is discarded. For a non-evtelix cid, no evtelix source is built at all. The existing Robolectric init test probably covers only one of these paths, so it is worth extending.

@@ -14,7 +14,8 @@
 public class PackageConfigInfoManager {
 
     /**
-     * For evtelix channel cids, tries hume, then ams, then wallet, and stops at the first success.
+     * For evtelix channel cids, tries the sources in EVTELIX_SOURCES in order (hume, then ams,
+     * then wallet) and stops at the first success.
      * In every other case, or when all three fail, it falls back to LocalInfo. The result is
      * returned even if LocalInfo also reports failure.
      */
@@ -23,21 +24,12 @@
         PackageConfigInfo packageConfigInfo = new PackageConfigInfo();
         if (PlatCIdMap.isEvtelixChannel(ParamsUtils.getCid(mContext))) {
             // 依次尝试 hume、ams、wallet 获取渠道包信息
-            packageConfigInfo = new HumeInfo(mContext).build();
-            Logger.i("initChannel after hume:" + packageConfigInfo);
-            if (packageConfigInfo.isSuccess()) {
-                Logger.i("PackageInfoManager init by hume");
-            } else {
-                packageConfigInfo = new AmsInfo(mContext).build();
-                Logger.i("initChannel after ams:" + packageConfigInfo);
+            for (InfoSource source : EVTELIX_SOURCES) {
+                packageConfigInfo = source.build(mContext);
+                Logger.i("initChannel after " + source.name + ":" + packageConfigInfo);
                 if (packageConfigInfo.isSuccess()) {
-                    Logger.i("PackageInfoManager init by ams");
-                } else {
-                    packageConfigInfo = new WalletInfo(mContext).build();
-                    Logger.i("initChannel after wallet:" + packageConfigInfo);
-                    if (packageConfigInfo.isSuccess()) {
-                        Logger.i("PackageInfoManager init by wallet");
-                    }
+                    Logger.i("PackageInfoManager init by " + source.name);
+                    break;
                 }
             }
 
@@ -54,4 +46,35 @@
         Logger.i("PackageInfoManager init to" + packageConfigInfo);
         return packageConfigInfo;
     }
+
+    private abstract static class InfoSource {
+        final String name;
+
+        InfoSource(String name) {
+            this.name = name;
+        }
+
+        abstract PackageConfigInfo build(Context context);
+    }
+
+    private static final InfoSource[] EVTELIX_SOURCES = {
+            new InfoSource("hume") {
+                @Override
+                PackageConfigInfo build(Context context) {
+                    return new HumeInfo(context).build();
+                }
+            },
+            new InfoSource("ams") {
+                @Override
+                PackageConfigInfo build(Context context) {
+                    return new AmsInfo(context).build();
+                }
+            },
+            new InfoSource("wallet") {
+                @Override
+                PackageConfigInfo build(Context context) {
+                    return new WalletInfo(context).build();
+                }
+            }
+    };
 }
